When the stories viewer fails to show or update content, nothing records why. A category slug missing from the loaded categories, a category with null stories, an onboarding without screens, and a launcher slug absent from the launcher's own category list all pass silently. Failed repository calls and out-of-range category positions are not tied to the category or position involved. Please make each of these cases leave a log message that names the operation and the relevant slug or position, and make normal category loads, switches and read-marking traceable at debug level. Viewer behaviour, analytics and exceptions must stay as they are.

The non-onboarding load fetches every category, looks for the one whose `categorySlug` matches, and does its work inside `category?.stories?.let`. Two different failures end at that safe call: the slug is not among the loaded categories, or the category exists but its `stories` is null. In both cases the block is skipped, so no analytics event is sent and `setState` is not called. The user probably sees an empty viewer or the previous content, and nobody can tell afterwards which of the two happened.

A concrete input shows the gap. Suppose `categorySlug` is "promo" and the repository returns categories with the slugs "news" and "tips". Today `find` gives null and the coroutine finishes without a trace. With the new lines the result for the screen is the same, but a warning says that category 'promo' is not found and prints the loaded slugs as [news, tips]. If "promo" is returned with null stories, the warning says instead that category 'promo' has null stories. The first message points to a mismatch of slugs, and the second points to the content of the category.

I print the loaded slugs and not just their number, because the list shows at once whether the slug is misspelt, renamed or absent. The existing comment says that nothing is reported in this case. That stops being true once a warning exists, so I reword it to say that no analytics event is sent and that the warning is the only trace.

A quieter problem sits in the value of `initialPage`. It comes from `launcher.categoriesSlugs.indexOf(launcher.categorySlug)`, and `indexOf` returns -1 when the slug is not in the list. With a launcher slug of "promo" and a category list of [news, tips], the state receives -1 as its initial page today, without any sign that the launcher's data is inconsistent. I keep passing -1, because replacing it with 0 would change what the screen receives, and that is a separate decision. The new lines hold the value in a local variable and warn when it is negative, naming the slug and the list.

`getNextStoryCategory` indexes `categoriesSlugs` directly. With three categories, position 2 works and position 3 throws before the current slug changes. The exception probably mentions the index, but it does not say that the number is a category position requested from the viewer. I add a range check that only logs the position and the number of categories, and then the same lookup runs and throws as before. Returning early would be tempting, but it would hide the exception and change behaviour, which the task rules out. A position of -1 fails the same check, so both ends of the range are covered.

The repository calls need something different, since their failures are exceptions. They run inside `launchSafe`, which probably handles exceptions in some general way, but a general handler cannot know which category was being loaded or marked. I therefore want the context added at the call itself and the exception passed on untouched, so that whatever `launchSafe` does with it still happens.

The same handling is needed for `getOnboarding`, `getStories` and `markCategoryAsRead`, so one small helper, `logFailure`, is better than three separate try blocks. It takes a description of the operation and a block, logs a warning with the exception attached, and rethrows. Making it `inline` matters: the repository calls are probably suspend functions, and they can only be called inside the lambda if the lambda is inlined into the coroutine body. It also returns the block's value, so the loaded data still goes straight into `onboardings` and `categories`.

Cancellation needs its own branch. When the viewer closes during a load, the coroutine is cancelled and a `CancellationException` passes through the same call. That is not a failure, and a warning for it would mislead anyone reading the log. The helper catches it first and rethrows it without logging. It must be rethrown, because swallowing it would break cancellation of the coroutine.

For onboarding, an empty list of screens is the case worth a warning. The code still maps it and sets `categoriesSize` to 1, so an onboarding with zero screens looks like an ordinary single category from the state's point of view. The warning changes none of that.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new constructor parameter. That is important because the dependency injection module constructs this class with five positional arguments, and that call must keep compiling. I place the logger in a companion object and not in an instance property. The first load probably starts during construction, and an instance property declared at the bottom of the class would not be initialised yet at that moment.

The levels separate problems from the normal flow. Missing data and failed calls are warnings. A finished load, a category switch and a completed read-marking use `fine`, which is not written at the usual default level of INFO. Together they show the order of events when two loads overlap, for example when a switch is followed by the late result of an earlier category. In the read-marking step I read the slug once, still inside the coroutine, so the repository call and both messages refer to the same category even if a switch happens meanwhile.

Tests can attach a `Handler` to the logger named StoriesViewModel and check the recorded messages. They should cover an unknown slug, null stories, an empty onboarding, and a launcher slug outside its list with `initialPage` still -1. A repository that throws should give one warning carrying that exception, while a cancelled load should give none. For position 3 of three categories, a test should expect the warning, the same exception as today, and an unchanged current slug.

@@ -10,6 +10,9 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kz.zalvafen.communications.engagement.api.domain.repository.EngagementRepository
 import kz.zalvafen.communications.stories.api.domain.repository.StoriesRepository
 import kz.zalvafen.communications.stories.api.presentation.screen.stories.StoriesLauncher
@@ -108,7 +111,12 @@
         viewModelScope.launchSafe {
             if (launcher.isOnboarding) {
                 // Onboarding is shown as a single category built from the splash screens
-                val onboardings = engagementRepository.getOnboarding()
+                val onboardings = logFailure("load onboarding screens") {
+                    engagementRepository.getOnboarding()
+                }
+                if (onboardings.isEmpty()) {
+                    logger.warning("Onboarding was loaded without any screens")
+                }
                 // The mapped onboarding is wrapped as a one-element list, with categoriesSize 1
                 // and initialPage 0.
                 setState(
@@ -124,11 +132,21 @@
                     screensCount = onboardings.size
                 )
             } else {
-                val categories = storiesRepository.getStories()
-
-                // If no category has this slug, or its stories are null, nothing is reported and
-                // the state stays unchanged.
+                val categories = logFailure("load stories for category '$categorySlug'") {
+                    storiesRepository.getStories()
+                }
+
+                // If no category has this slug, or its stories are null, no analytics event is sent
+                // and the state stays unchanged, so the warning is the only trace of it.
                 val category = categories.find { it.categorySlug == categorySlug }
+                if (category == null) {
+                    logger.warning(
+                        "Category '$categorySlug' is not found, loaded categories: " +
+                            categories.map { it.categorySlug }
+                    )
+                } else if (category.stories == null) {
+                    logger.warning("Category '$categorySlug' has null stories")
+                }
 
                 category?.stories?.let { stories ->
                     storiesAnalytics.storyCategoryClick(
@@ -139,11 +157,20 @@
                         categoryId = categorySlug
                     )
 
+                    val initialPage = launcher.categoriesSlugs.indexOf(launcher.categorySlug)
+                    if (initialPage < 0) {
+                        logger.warning(
+                            "Launcher category '${launcher.categorySlug}' is not in the " +
+                                "launcher's category list ${launcher.categoriesSlugs}"
+                        )
+                    }
+                    logger.fine("Loaded category '$categorySlug' with ${stories.size} stories")
+
                     setState(
                         uiState.value.copy(
                             stories = immutableListOf(stories),
                             categoriesSize = launcher.categoriesSlugs.size,
-                            initialPage = launcher.categoriesSlugs.indexOf(launcher.categorySlug)
+                            initialPage = initialPage
                         )
                     )
                 }
@@ -155,8 +182,19 @@
         // The position indexes categoriesSlugs directly, so a position outside the list throws
         // before anything changes. The slug is set before loading, so later actions report the new
         // category.
-        currentStoryCategorySlug.set(launcher.categoriesSlugs[position])
-        getStories(categorySlug = launcher.categoriesSlugs[position])
+        if (position !in launcher.categoriesSlugs.indices) {
+            // Only recorded here: the lookup below still throws.
+            logger.warning(
+                "Category position $position is out of range, the launcher has " +
+                    "${launcher.categoriesSlugs.size} categories"
+            )
+        }
+        val categorySlug = launcher.categoriesSlugs[position]
+        logger.fine(
+            "Switching from category '${currentStoryCategorySlug.get()}' to '$categorySlug'"
+        )
+        currentStoryCategorySlug.set(categorySlug)
+        getStories(categorySlug = categorySlug)
     }
 
     private fun markCateogoryAsRead() {
@@ -166,7 +204,29 @@
         viewModelScope.launchSafe {
             // The slug is read when the coroutine runs, so it marks whichever category the
             // reference holds at that moment.
-            storiesRepository.markCategoryAsRead(currentStoryCategorySlug.get())
-        }
+            val categorySlug = currentStoryCategorySlug.get()
+            logFailure("mark category '$categorySlug' as read") {
+                storiesRepository.markCategoryAsRead(categorySlug)
+            }
+            logger.fine("Marked category '$categorySlug' as read")
+        }
+    }
+
+    /**
+     * Logs an exception thrown by [block] together with the [operation] that failed, then rethrows
+     * it unchanged. Cancellation is not a failure, so it is rethrown without logging.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to $operation", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StoriesViewModel")
     }
 }
